The login helpers only cover the password login form: a name, a password and a phone-format check. The app also needs an SMS-code login and a registration form. Neither has matching checks for an empty or malformed verification code, for a missing repeated password, or for two passwords that differ. Each screen would otherwise re-implement the phone rule and its toast by hand. These forms should get the same first-failure-toast behaviour as the login form, reusing the existing phone and password-length rules and messages. The password login must behave exactly as it does today.

Today the class offers two toast-producing checks for the login form. checkNameorPwdisNUll rejects a null or empty user name, then a null or empty password, each with a short toast. checkInputIsRight then runs the phone rule, which is toValidateanInteger combined with mobilePhoneNumoftheTopthree. If that passes it runs checkPwdLength, and it shows a long toast for whichever rule fails first. Below that there are plain boolean helpers: a whole-string eleven-digit match, a 6–16 character length test, and a 6–16 digit check, verified_Six_to_Sixteen_Digit, which is only a stub returning false.

Nothing here fits a form where the user types a phone number and an SMS verification code, or a registration form with a code, a password and a repeated password. A screen built on the current helpers would have to call checkInputIsRight, which knows nothing about codes. It would then compare the two passwords itself and copy the phone toast text to stay consistent. That duplication is the gap I want to close, and this class is where such input rules already live.

The phone rule is the piece most worth sharing. It is not just mobilePhoneNumoftheTopthree. The bracket class in that regex, [3|5|8|7], also admits a literal pipe, so "1|123456789" matches it on its own. The toValidateanInteger precheck in checkInputIsRight is what keeps such input out. Any new form has to apply both checks together. So I pull the phone test and its toast, "亲，您输入的手机号码不正，请重新输入", into a private helper. I do the same for the password-length test and its toast. checkInputIsRight then becomes two calls to those helpers. I do not touch the regex itself, because that would change what mobilePhoneNumoftheTopthree returns for existing callers, and the combined rule already rejects the odd case.

checkInputIsRight must keep its exact behaviour. The phone helper runs first and returns false with the same long toast. Only when the phone passes does the length helper run, and it shows the same "亲，密码长度在6~16位之间哦!您输入的密码不正确" toast. For userName "13812345678" and pwd "abc12", the function shows the length toast and returns false before and after the change. For userName "12812345678" it shows the phone toast and never looks at the password in either version. A null name still throws from the matcher inside toValidateanInteger, and a null password after a valid phone still throws from pwd.length(). So the existing comment telling callers to run checkNameorPwdisNUll first remains true.

For the code itself I add a plain boolean check that matches exactly six ASCII digits. I write it the way verified_Eleven_Digit is written: compile the pattern and match the whole string. So "012345" passes, while "12345", "1234567" and "12345a" fail. Like its neighbours it throws on null, which is fine because the toast-level checks test for emptiness first. I considered reusing verified_Six_to_Sixteen_Digit, but it returns false for everything, and even its intended range of 6 to 16 digits is not a verification code. I leave that stub as it is rather than guess at what its callers expect.

The emptiness check for the SMS form mirrors checkNameorPwdisNUll. It takes the context, the phone and the code, rejects a null or empty phone with "亲，手机号码不能为空", then a null or empty code with "亲，验证码不能为空", and otherwise returns true. The phone comes first, so when both are empty only the phone toast appears. That matches the name-before-password order of the existing function and the top-to-bottom order of the form.

The format check for the SMS form runs the shared phone helper. If that passes, it runs the six-digit code check, with a long toast "亲，验证码为6位数字，请重新输入" on failure. With phone "13812345678" and code "12345" it shows the code toast and returns false. With code "123456" it returns true. Like checkInputIsRight, it expects the emptiness check to have run first, and its comment says so.

Comparing the two passwords gets its own boolean helper, checkPwdIsSame, placed beside checkPwdLength. It uses equals, so the comparison is exact: "abc123" against "abc123 " is a mismatch, and trimming is not this layer's business. A null first argument throws like checkPwdLength does, while a null second argument simply gives false. That asymmetry follows from equals and is harmless once emptiness has been checked.

Registration combines all of this in one call taking the context, phone, code, password and repeated password. I want a single toast for the first problem, in form order. First come emptiness failures: phone and code through the new emptiness check, then an empty password with the same "亲，密码不能为空" text the login uses, then an empty repeat with "亲，请再次输入密码". After that come format failures: phone and code through the SMS format check, then the password length, and finally the mismatch with "亲，两次输入的密码不一致，请重新输入". All emptiness checks run before any format check because an empty field is the more basic mistake. It also guarantees that none of the regex or length helpers ever sees null, so the registration call never throws for null fields.

Consider phone "13812345678", code "123456", pwd "abc123" and confirmPwd "abc124". Every step passes until the comparison, which shows the mismatch toast and returns false. With pwd "abc12" and the same repeat, the length toast comes first, because the length is checked before the comparison. Telling someone their passwords differ is pointless when the first one is already too short.

I considered one bigger function taking a mode flag for login, SMS login and registration. It would tangle unrelated rules and force every caller to pass arguments it does not use. Separate entry points per form read better at the call site and follow the existing split between an emptiness check and a format check. The private helpers keep the shared rules and their toast texts in one place.

The class-level comment at the top currently describes only the login form and names two toast-producing functions. That becomes incomplete, so I extend it to mention the SMS and registration forms and the three new toast-producing checks. The remark about compiling a regex on every call stays accurate, since the new code check follows the same pattern.

The public signatures of the existing methods stay untouched. stringToInt, isNetworkConnection and the other boolean helpers keep their current results, so any screen already calling them is unaffected. The new helpers are additions only.

Tests should pin down a few things. checkInputIsRight's toast choice and result must stay the same for a bad phone, a good phone with a short password, and a good pair. The code check must accept exactly six digits and reject five, seven and mixed characters. Registration must report in the order described, so that a form with both an empty code and a short password reports only the code. It must treat a single trailing space as a mismatch and return true only when every rule passes. For each failing case, the toast text should match one of the messages above.

@@ -1,8 +1,9 @@
 /*
- * Input checks for the login form, plus a connectivity test. checkNameorPwdisNUll and
- * checkInputIsRight show a toast for the first rule that fails and return false, while the others
- * return a plain result. The phone and digit checks compile a regex on every call and match the
- * whole string.
+ * Input checks for the password login, SMS code login and registration forms, plus a
+ * connectivity test. checkNameorPwdisNUll, checkInputIsRight, checkPhoneorCodeisNUll,
+ * checkPhoneAndCodeIsRight and checkRegisterInput show a toast for the first rule that fails and
+ * return false, while the others return a plain result. The phone and digit checks compile a
+ * regex on every call and match the whole string.
  */
 package net.kk.finddoctor.user.utils;
 
@@ -83,6 +84,24 @@
         return matcher.matches();
     }
 
+
+    /**
+     * 是否是6位数字的短信验证码
+     */
+    public static boolean verified_Six_Digit_Code(String input) {
+
+        // 验证全数字且为6位数字
+        String regularExpressions = "\\d{6}";
+        // 正则表达式
+        Pattern pattern = Pattern.compile(regularExpressions);
+
+        // Pattern 模式
+        Matcher matcher = pattern.matcher(input);
+
+        // Requires exactly six ASCII digits, so 012345 passes while 12345 and 1234567 fail. Null
+        // input throws NullPointerException.
+        return matcher.matches();
+    }
 
     /**
      * 是6位 - 16位数字的验证
@@ -121,6 +140,17 @@
 
     }
 
+    /**
+     * 两次输入的密码是否一致
+     */
+    public static boolean checkPwdIsSame(String pwd, String confirmPwd) {
+
+        // Compares chars exactly, so a trailing space makes the two differ. A null pwd throws
+        // NullPointerException, while a null confirmPwd just gives false.
+        return pwd.equals(confirmPwd);
+
+    }
+
 
     /**
      * 监测账号和密码是否为空
@@ -145,6 +175,28 @@
 
 
     /**
+     * 监测手机号和验证码是否为空
+     *
+     * @param context
+     * @param phone
+     * @param code
+     * @return
+     */
+    public static boolean checkPhoneorCodeisNUll(Context context, String phone, String code) {
+        // The phone number is checked first, so when both are empty only the phone toast appears.
+        if (phone == null || phone.equals("")) {
+            ToastUtils.ShowShort(context, "亲，手机号码不能为空");
+            return false;
+        } else if (code == null || code.equals("")) {
+            ToastUtils.ShowShort(context, "亲，验证码不能为空");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+
+    /**
      * 监测账号和密码格式
      *
      * @param context
@@ -155,17 +207,90 @@
     public static boolean checkInputIsRight(Context context, String userName, String pwd) {
         // The phone number is checked before the password, so only one toast shows. Call
         // checkNameorPwdisNUll first, because a null name or password throws here.
-        if (toValidateanInteger(userName) && mobilePhoneNumoftheTopthree(userName)) {
-            if (checkPwdLength(pwd)) {
-                return true;
-            } else {
-                ToastUtils.ShowLong(context, "亲，密码长度在6~16位之间哦!您输入的密码不正确");
-                return false;
-            }
-        } else {
-            ToastUtils.ShowLong(context, "亲，您输入的手机号码不正，请重新输入");
-            return false;
-        }
+        if (!checkPhoneIsRight(context, userName)) {
+            return false;
+        }
+        return checkPwdLengthIsRight(context, pwd);
+    }
+
+
+    /**
+     * 监测手机号和验证码格式
+     *
+     * @param context
+     * @param phone
+     * @param code
+     * @return
+     */
+    public static boolean checkPhoneAndCodeIsRight(Context context, String phone, String code) {
+        // Same phone rule and toast as checkInputIsRight. Call checkPhoneorCodeisNUll first,
+        // because a null phone or code throws here.
+        if (!checkPhoneIsRight(context, phone)) {
+            return false;
+        }
+        if (verified_Six_Digit_Code(code)) {
+            return true;
+        }
+        ToastUtils.ShowLong(context, "亲，验证码为6位数字，请重新输入");
+        return false;
+    }
+
+
+    /**
+     * 监测注册信息
+     *
+     * @param context
+     * @param phone
+     * @param code
+     * @param pwd
+     * @param confirmPwd
+     * @return
+     */
+    public static boolean checkRegisterInput(Context context, String phone, String code,
+                                             String pwd, String confirmPwd) {
+        // Empty fields are reported before wrong formats, each in form order: phone, code,
+        // password, then the repeated password. Only the first failure shows a toast.
+        if (!checkPhoneorCodeisNUll(context, phone, code)) {
+            return false;
+        }
+        if (pwd == null || pwd.equals("")) {
+            ToastUtils.ShowShort(context, "亲，密码不能为空");
+            return false;
+        }
+        if (confirmPwd == null || confirmPwd.equals("")) {
+            ToastUtils.ShowShort(context, "亲，请再次输入密码");
+            return false;
+        }
+        if (!checkPhoneAndCodeIsRight(context, phone, code)) {
+            return false;
+        }
+        if (!checkPwdLengthIsRight(context, pwd)) {
+            return false;
+        }
+        if (!checkPwdIsSame(pwd, confirmPwd)) {
+            ToastUtils.ShowLong(context, "亲，两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+
+    private static boolean checkPhoneIsRight(Context context, String phone) {
+        // The digit check also keeps out a pipe, which the bracket class in the phone regex admits.
+        if (toValidateanInteger(phone) && mobilePhoneNumoftheTopthree(phone)) {
+            return true;
+        }
+        ToastUtils.ShowLong(context, "亲，您输入的手机号码不正，请重新输入");
+        return false;
+    }
+
+
+    private static boolean checkPwdLengthIsRight(Context context, String pwd) {
+        if (checkPwdLength(pwd)) {
+            return true;
+        }
+        ToastUtils.ShowLong(context, "亲，密码长度在6~16位之间哦!您输入的密码不正确");
+        return false;
     }
 
 
